When an interstitial preload fails, the listener drops the event without a word: the full-screen video callback hears nothing, so a caller waiting for the cached signal is never told it will not come. Callers should be able to ask for preload failures to arrive as a normal error, one they can tell apart from SDK errors. Callers that do not ask should see no change.

Most SDK events are already forwarded to the adapter's listener, cast to FullScreenVideoCallback. Load and play errors go to onError with scene code 12, the SDK error code and the placement id. Preload success becomes onFullScreenVideoCached. The matching failure, onInterstitialAdPreLoadFail, has an empty body. Anything that starts a preload and waits for the cached callback therefore stays silent on failure and can only give up on a timeout of its own. The event also brings no WindAdError, only the placement id, which is probably why it was left empty: there is no SDK error code to pass on.

I forward the failure through the same onError path, with scene code 12, so callers need no new callback method. Since there is no SDK code, I use a fixed public constant, PRELOAD_FAIL_ERROR_CODE with the value -1. A caller can compare against it and tell a preload failure from a load or play error. SDK error codes are probably positive, so -1 should not collide with a real one. I thought about inventing a new callback on FullScreenVideoCallback, but that interface lives elsewhere and other adapters probably implement it, so reusing onError is the smaller step.

I make the reporting opt-in rather than unconditional. Some consumers may treat any onError as a failed load. If the SDK also raises a load error for the same placement, such a caller would suddenly get two errors, or an error after the ad has already loaded. So the existing one-argument constructor keeps today's behaviour by delegating with false. A second constructor takes a boolean, stored in a public final field reportPreLoadFailure, next to the public final holder. Existing uses of new SigmobInterstitialAdListener(adapter) compile and behave exactly as before.

For example, take a preload failure on placement "p1". With the one-argument constructor, nothing reaches the callback today, and nothing will afterwards. With new SigmobInterstitialAdListener(adapter, true), the callback receives onError(12, -1, "p1"). A load error with SDK code 500001 on "p1" still gives onError(12, 500001, "p1") in both cases, because that method is untouched. The null check on holder.listener stays part of the new condition, so a failure that arrives after the listener is cleared is still ignored quietly. That keeps the header's promise that every forwarded event checks the listener first.

A test should cover three things. The default constructor sends nothing on preload failure. The opted-in listener calls onError exactly once with 12, PRELOAD_FAIL_ERROR_CODE and the placement id. A null holder.listener causes no exception even with reporting on. The adapter that builds this listener may want to expose the option, but that is a separate step and probably belongs to its own configuration.

@@ -21,8 +21,25 @@
      */
     public final SigmobInterstitialAdapter holder;
 
+    /**
+     * Error code passed to onError when a preload fails. The SDK hands no error object to the
+     * preload failure event, so this fixed value marks such failures instead of an SDK code.
+     */
+    public static final int PRELOAD_FAIL_ERROR_CODE = -1;
+
+    /**
+     * Whether a failed preload is reported through onError. Off by default, so callers that only
+     * follow the load result keep hearing nothing for preload failures.
+     */
+    public final boolean reportPreLoadFailure;
+
     public SigmobInterstitialAdListener(SigmobInterstitialAdapter holder) {
+        this(holder, false);
+    }
+
+    public SigmobInterstitialAdListener(SigmobInterstitialAdapter holder, boolean reportPreLoadFailure) {
         this.holder = holder;
+        this.reportPreLoadFailure = reportPreLoadFailure;
     }
 
     @Override
@@ -86,7 +103,10 @@
 
     @Override
     public void onInterstitialAdPreLoadFail(String placementId) {
-
+        // Reported only on request, with the same scene code 12 as load and play errors.
+        if (reportPreLoadFailure && holder.listener != null) {
+            ((FullScreenVideoCallback) holder.listener).onError(12, PRELOAD_FAIL_ERROR_CODE, placementId);
+        }
     }
 
     @Override
